When the server rejects a cancellation or a wrong-pickup report, the dispatch screen still closes and hands back the same result as if it had worked. The rider is told the booking is cancelled while a car may still be on its way. Only a confirmed action should close the screen with its result. After any other reply the screen should stay open, say that the action was not confirmed, and let the user send it again or dismiss the message. Wrong-pickup analytics and the drawer refresh should keep happening for every reply, including repeated attempts.

The cancel callback admits its own problem in a comment: it never checks the response type, so success and error replies both dismiss the dialog and finish with BOOKING_CANCELLED. The header says the caller tells the two actions apart by REASON, which means REASON is the only thing that speaks for the outcome. When the server refuses, that string is simply untrue.

The wrong-pickup helper has the same gap in a less obvious form. It does know about failure, because an error event is picked just before trackString is called. That knowledge ends with analytics, though. The code after it goes straight on to build a Bundle with BOOKING_WRONG_PICKUP and call finishWithResult, so a failed report looks to the rest of the app exactly like an accepted one.

Take booking 4711 and a reply that is not a RestApiOKResponse. Today cancelBooking dismisses the progress dialog, puts BOOKING_CANCELLED in the bundle and finishes, so the user leaves believing the ride is off. With the change the dialog is dismissed, an alert says the cancellation was not confirmed, and the callback returns before any Bundle exists. If the user taps the retry button, cancelBooking runs again with 4711. An OK reply to that second attempt falls through to the same BOOKING_CANCELLED result as today.

I considered finishing with a new REASON for failures, since the bundle already carries that field. That would push the problem onto whoever receives the result, and any receiver that does not know the new value would probably mishandle it. It would also close the one screen from which the user can try again. Keeping the screen open needs no new value in the result, and the two existing REASON strings finally mean what they say.

A short toast would be the smallest way to report the failure, but it disappears by itself and leaves the user to find the action again. A failed cancellation deserves something that waits for an answer. A platform AlertDialog with one button to try again and one to dismiss does that without any new dependency. The wording says the action was not confirmed, not that it failed, because an error reply may also stand for a lost connection after the server has done the work.

The retry goes back through the public helper itself instead of repeating the API call in the click listener. For a cancellation that brings the progress dialog back, since creating and showing it is the first thing cancelBooking does after its parameter check. The listener needs the booking id inside nested anonymous classes, so I mark that parameter final in both helpers, matching the activity parameter next to it. Callers are unaffected: NewDispatchActivity calls both helpers with itself and getBooking().bookingID, and those calls compile as before.

In the wrong-pickup callback the position of the new check matters. I put it after logEvent and before the Bundle, so both analytics calls still run for every reply. A retry therefore records its own events, which is right, since each attempt is a separate request with its own outcome. Moving the check any higher would silently drop the trip event for failures, and nothing about this problem calls for that.

The refresh flag also stays set for both outcomes. It may look odd to ask for a refresh after an error, but an error does not prove that the server ignored the report, and the user can now dismiss the alert and leave the screen some other way. Asking for fresh data is the safe choice there. The comment beside it says the flag is set before the screen finishes, which no longer holds for a failed report, so it has to give the actual reason instead.

Showing an alert brings one edge case of its own. The reply arrives later, and by then the user may have left or the activity may have been destroyed. Showing a dialog on such an activity can throw a window token exception, so the shared helper returns early when the activity is finishing or destroyed. Nothing is shown in that case, which is acceptable because there is no screen left to retry from. I am assuming the callback runs on the main thread. It probably does, as the cancel callback already dismisses a dialog there.

The alert code belongs in one private helper, because the two actions differ only in their message and in what the retry does. The success paths I leave where they are: the Bundle lines are short and already correct once they are reached only after an OK reply. The header does need to change, since it promises that the screen closes once the server answers.

Tests should pin down the split between the outcomes. With a fake booking API, an OK reply to each helper finishes once with its own REASON, while an error reply never calls finishWithResult and shows the alert. Pressing the retry button should send a second request with the same booking id, and an OK reply to it should then finish. For the wrong-pickup report, an error should still track the error event and set the refresh flag. One last case should deliver an error to a finishing activity and expect neither an alert nor an exception.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for the dispatch screen that send one booking action to the booking API and
- * close the screen once the server answers. Each helper builds a result Bundle with a REASON
+ * close the screen once the server confirms it. On any other reply the screen stays open and an
+ * alert offers to send the action again. A confirmed action builds a result Bundle with a REASON
  * string and the current booking wrapped by Parceler, then passes it to finishWithResult, so the
  * caller can tell a cancellation from a wrong-pickup report by REASON. Cancelling shows a progress
  * dialog while it waits. The wrong-pickup report instead records analytics and flags the drawer
@@ -8,6 +9,8 @@
  */
 package com.landavo.base.v5.activity.booking.homescreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.landavo.base.v5.activity.booking.NewDispatchActivity;
@@ -26,9 +29,10 @@
 public final class BookingActionsKt {
     /**
      * The dialog is shown before the request and dismissed inside the callback, so it stays up for
-     * the whole round trip.
+     * the whole round trip. The screen finishes only on an OK reply; otherwise the user can send
+     * the cancellation again, which starts over with a new progress dialog.
      */
-    public static final void cancelBooking(final NewDispatchActivity newDispatchActivity, long bookingId) {
+    public static final void cancelBooking(final NewDispatchActivity newDispatchActivity, final long bookingId) {
         Intrinsics.checkNotNullParameter(newDispatchActivity, "<this>");
         final ProgressDialog create = ProgressDialog.INSTANCE.create("Cancelling...", "Cancelling.");
         create.showIn(newDispatchActivity);
@@ -41,9 +45,18 @@
 
             public final void invoke2(RestApiResponse<String> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The callback never checks the response type, so success and error replies both
-                // dismiss the dialog and finish with BOOKING_CANCELLED.
+                // Every reply dismisses the dialog, but only an OK response may finish with
+                // BOOKING_CANCELLED.
                 create.dismiss();
+                if (!(it instanceof RestApiOKResponse)) {
+                    showNotConfirmed(newDispatchActivity, "The cancellation was not confirmed.", new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelBooking(newDispatchActivity, bookingId);
+                        }
+                    });
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("REASON", "BOOKING_CANCELLED");
                 // The booking is read when the reply arrives, not when the request was sent.
@@ -53,7 +66,11 @@
         });
     }
 
-    public static final void reportWrongPickup(final NewDispatchActivity newDispatchActivity, long bookingId) {
+    /**
+     * Analytics are recorded for every reply, so each repeated attempt leaves its own events. The
+     * screen finishes only on an OK reply.
+     */
+    public static final void reportWrongPickup(final NewDispatchActivity newDispatchActivity, final long bookingId) {
         Intrinsics.checkNotNullParameter(newDispatchActivity, "<this>");
         newDispatchActivity.getBookingApi().wrongPickup(bookingId, new Function1<RestApiResponse<String>, Unit>() {
             @Override // kotlin.jvm.functions.Function1
@@ -80,7 +97,8 @@
                     event = analyticsEvents.getWrongPickupErrorEvent();
                 }
                 analyticsLogger.trackString(event, analyticsEvents.getEventCategory(), analyticsEvents.getTripId());
-                // The refresh flag is set for both outcomes, before the screen finishes.
+                // The refresh flag is set for both outcomes: after an error the server may still
+                // have recorded the report, and the user can leave the screen without a retry.
                 BaseDrawerAppCompatActivity.Companion.setRefreshRequired(true);
                 AnalyticsTracker.Companion analyticsEvents3 = AnalyticsTracker.events;
                 String tripId = analyticsEvents3.getTripId();
@@ -88,6 +106,15 @@
                 // The trip id is passed as logEvent's first argument, and a null tracker makes the
                 // parameters null instead of throwing.
                 AnalyticsTracker.Companion.logEvent$default(analyticsEvents3, tripId, analyticsLogger3 != null ? analyticsLogger3.buildParams(analyticsEvents3.getTripId()) : null, null, 4, null);
+                if (!(it instanceof RestApiOKResponse)) {
+                    showNotConfirmed(newDispatchActivity, "The wrong pickup report was not confirmed.", new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportWrongPickup(newDispatchActivity, bookingId);
+                        }
+                    });
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("REASON", "BOOKING_WRONG_PICKUP");
                 bundle.putParcelable("BOOKING", Parcels.wrap(newDispatchActivity.getBooking()));
@@ -95,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Tells the user that an action was not confirmed and runs retryListener if they try again.
+     */
+    private static void showNotConfirmed(NewDispatchActivity newDispatchActivity, String message, DialogInterface.OnClickListener retryListener) {
+        // The reply can arrive after the user has left, and a closed screen cannot show an alert.
+        if (newDispatchActivity.isFinishing() || newDispatchActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(newDispatchActivity)
+                .setMessage(message)
+                .setPositiveButton("Try again", retryListener)
+                .setNegativeButton("Dismiss", null)
+                .show();
+    }
 }
